The logout button in the header of the account screen signs the member out on a single tap. It clears the session keys and the saved password, returns result 56 and closes the screen, with no chance to back out. Because the button sits where users expect a "next" or action button, an accidental tap throws the member out and forces a fresh login. The screen should ask for confirmation first, naming the account when its details have loaded. Logout should happen only if the user agrees. Cancelling should leave the member signed in on the same screen.

Right now initViews hides the back slot and turns nextBtn into a white "退出" button. Its click listener calls loginout, then setResult(56), then finish(), all in that order and all at once. Whatever the user touched, the session is gone before they can react. loginout removes seven session keys and the "pwd" preference. After an unintended tap the member has to sign in again and type the password, because the saved password is deleted too.

What I want is a confirmation step between the tap and the logout. The click should only open a dialog. The existing three steps move into the dialog's positive button unchanged: loginout first, then setResult(56), then finish(). The comment about the caller seeing 56 only after logout stays true, so it moves along with the code. If the user picks the negative button, or dismisses the dialog with the back key, nothing is removed, no result is set and the screen stays open.

One alternative the file suggests is the numbered dialog route it already uses: showDialog(65537) on failure, with reDo mapping that code back to loadMemberInfo. I don't want to go that way. That mechanism probably lives in BaseActivity and is tied to error retry. Giving it a new code would mean relying on how the base class builds those dialogs, and I'd have to check that. A plain AlertDialog built here is self-contained. It also mirrors how the file already treats its progress dialog, keeping one instance in a field and re-showing it. I'll keep one mLogoutDialog the same way, created lazily on the first tap and reused afterwards.

To make the question concrete, the message names the account when member info has arrived. onSuccess stores the cast Member in the member field, and nickName is already shown on screen. So when member and member.nickName are both non-null, the text becomes "确定要退出账号 " + nickName + " 吗？". Otherwise it falls back to "确定要退出当前账号吗？". That covers taps before the request finishes and taps after onFailure, where member is still null. Since the nickname could change after a retry through reDo, I set the message on every show rather than once in the builder.

There is a subtlety with AlertDialog. If a dialog is created without a message, its message view can end up hidden. Here setMessage is always called before the first show(), so the content is installed with a message present, and later calls just update the text. The negative button gets a null listener, which simply dismisses. The dialog stays cancelable, so back closes it without logging out.

For example, say the member loaded with nickName "小王". Today a tap on the header button immediately removes memberEncode, memberID and the other keys, sets 56 and closes. With the change, the same tap shows "确定要退出账号 小王 吗？" with "确定" and "取消". Choosing "确定" then does exactly what the tap does today. Choosing "取消" leaves memberID and the "pwd" preference in place and the activity running. If the tap comes before loadMemberInfo succeeds, the generic question appears instead.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Nothing else moves. The sync checkboxes, loadMemberInfo, reDo and loginout itself are untouched. Result code 56 and the preference names stay as they are, so whatever screen launched this one and waits for 56 still gets it, just one confirmation later. Opening the screen, as the test does, behaves exactly as before, because the dialog is only built on a tap.

A test should pin down three things. Clicking nextBtn alone must not clear "memberID" or set a result, and must show the dialog. Pressing the positive button must clear the session keys and "pwd", set result 56 and finish the activity. Pressing the negative button, or cancelling, must leave the session intact and the activity not finishing. The message text is worth checking too: the nickname variant after a successful member load, and the generic variant before it.

@@ -9,8 +9,10 @@
  */
 package com.calrevex.more;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +51,7 @@
     private Member member;
     private Feed feed;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mLogoutDialog;
     
     /**
      * Both sync checkboxes use this same request code; the FLAG_SNS extra (1 or 3) is what tells
@@ -105,11 +108,8 @@
 
 	    @Override
 	    public void onClick(View arg0) {
-		// Session keys are cleared before result 56 is set and the screen finishes, so the caller
-		// sees 56 only after logout.
-		loginout(MoreAccountManagerActivity.this);
-		MoreAccountManagerActivity.this.setResult(56);
-		finish();
+		// The tap only asks for confirmation; the session is cleared once the user agrees.
+		showLogoutConfirm();
 	    }
 	    
 	});
@@ -229,6 +229,33 @@
 	}
 
     }
+    // 退出前确认
+    private void showLogoutConfirm() {
+	// One confirmation dialog is kept and re-shown, like the progress dialog. The member's
+	// nickname is named once the member info has loaded.
+	String message = "确定要退出当前账号吗？";
+	if (member != null && member.nickName != null) {
+	    message = "确定要退出账号 " + member.nickName + " 吗？";
+	}
+	if (mLogoutDialog == null) {
+	    mLogoutDialog = new AlertDialog.Builder(this)
+		    .setTitle("退出")
+		    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			    // Session keys are cleared before result 56 is set and the screen finishes, so
+			    // the caller sees 56 only after logout.
+			    loginout(MoreAccountManagerActivity.this);
+			    MoreAccountManagerActivity.this.setResult(56);
+			    finish();
+			}
+		    })
+		    .setNegativeButton("取消", null)
+		    .create();
+	}
+	mLogoutDialog.setMessage(message);
+	mLogoutDialog.show();
+    }
     @Override
     protected void reDo(int errorCode) {
 	// Only code 65537 is handled; any other code is ignored.
